The language grid always lists its twelve languages in the same fixed order, so someone whose phone is set to Thai or Indonesian has to look through to the last row to find their own language. This is worst on first launch, when the rest of the screen may not be readable to them. Show the language currently in use first, then the languages set on the phone in the user's order of preference, then languages common in the phone's regions, then the rest in today's order. Which language is marked as selected must not change, including the fallback to English for unknown codes.

Today `initAdapter` assigns `languageList` from a literal `listOf`, starting with English, Hindi and Bengali and ending with Thai and Indonesian. That list goes to the adapter as it stands, so neither the stored language nor the phone's settings affect where an entry appears. The only personal touch is the `isSelected` flag that `checkSelectedLanguage` sets on one item.

The cost falls on people whose language is late in the list. Thai has index 10 and Indonesian index 11, and in a two-column grid that is the sixth and last row. On a small screen that row may well need scrolling. This screen exists precisely for people who may not read the language the app currently uses, so the phone's own preferences are the best hint available, and the code ignores them.

What stands in the way of reordering is the `when` in `checkSelectedLanguage`. It maps "en" to 0, "hi" to 1 and so on up to "id" at 11, which repeats the order of the literal in a second place. If I sorted the list and left the `when` alone, a stored "ta" would still give index 3 and would flag whatever entry now sits there. The index therefore has to be looked up in the ordered list by `languageCode`.

The order I want has four tiers: the language in use, the phone's languages in preference order, languages common in the phone's regions, and then every remaining language in its present order. I build this as one sequence of codes, call `distinct` on it, and map the codes back to items. Because `distinct` keeps the first occurrence, each language lands in its most relevant tier. Because the full default list closes the sequence, no language can drop out of the grid.

The region tier matters because many people keep their phone in English while speaking another language. For a phone set to en-VN, the language tier alone would only suggest English, which is already near the top. With a small map from country code to language codes, Vietnamese follows directly. I limit the map to languages the grid offers, and a country that is missing from it simply contributes nothing.

I considered sorting with a comparator that ranks each item. That needs a rank for every tier plus a position within each tier, which is harder to read than a concatenation of code lists. I also considered preselecting the phone's language, but that would change which choice is in effect without the user asking for it. Moving an entry is a suggestion, whereas selecting it is a decision that belongs to the user.

The phone's languages have to come from `Resources.getSystem()` and not from the fragment's own resources. The app keeps its own language through `LocaleUtil`, which probably applies it to the activity's configuration, and in that case `requireContext().resources` would report the app language back to me. The system resources should describe the device instead. It still has to be checked on a real phone that `LocaleUtil` does not alter those as well.

From Android N onwards the configuration holds a list of locales, and below that only a single `locale`, which is deprecated. I branch on `Build.VERSION.SDK_INT` and return a list in both cases, so the ordering code does not need to know the difference. On older phones the second tier then has at most one language.

Indonesian needs special care. `Locale.getLanguage()` can return the old code "in" for it, while the grid uses "id". Without a translation, a phone set only to Indonesian would still get its entry through the region tier if its country is ID, but it would come after every other phone language, and a locale without a country would miss out entirely. I translate "in" to "id" when reading the phone's languages, and I leave the stored code alone because its handling should not change.

Take a stored "en" and a phone listing th-TH followed by en-US. Under the present lines Thai sits at index 10. Under the new lines the sequence begins en, th, en, th and continues with the default codes, so the grid shows English, Thai, Hindi, Bengali and so on, with Thai at index 1 in the first row. English is still selected at index 0.

Now take a stored "ta" on a phone set to en-SG. Today `currentLanguageIndex` becomes 3 and the Tamil entry is flagged in the second row. Afterwards the current language gives Tamil, the phone gives English, and the region SG gives Mandarin and Tamil again, so the grid starts with Tamil, English, Mandarin, Hindi. `currentLanguageIndex` becomes 0 and still points at the Tamil entry, because the lookup runs on the ordered list.

The fallback for unknown codes has to stay as it is. With a stored "fr", the present code passes "fr" to the view model and then flags English through the `else` branch. I resolve the code once, before ordering: if no item has the stored code, `DEFAULT_LANGUAGE_CODE` stands in for it in both the ordering and the lookup, while the view model still receives the stored value. Since the resolved code always belongs to one of the items, `indexOfFirst` cannot return -1. The `!!` on the stored code also stays, so a missing code fails as it does now.

I compute the order once, when the grid is set up, and not after a tap. Cells that jump as soon as they are touched would be confusing, and a click records its choice in `currentLanguageIndex`, which must keep matching the list on screen. The newly chosen language moves to the front the next time the screen is built after it has been saved. The items themselves are created anew for each setup because `isSelected` is mutable, and a shared list could carry an old flag into a new grid. Since the view model is now first read in `initAdapter`, the comment in `getViewModel` has to name that method.

Tests should pin down the order for th-TH with en-US, the region tier with en-SG, and both "in" and "id" for Indonesian. They should also check that all twelve languages appear exactly once, that a stored "fr" flags English alone and puts it first, and that a phone set to en-US with "en" stored keeps today's order exactly. One existing test picks the single `LocaleFragment` out of a fragment manager, and that keeps working because the class and the way it is created do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of twelve languages, marks the one stored by LocaleUtil as selected, and
- * lets the user pick another. Each click updates the isSelected flags on the shared languageList
+ * lets the user pick another. The current language comes first, then the languages set on the phone,
+ * then those common in the phone's regions, then the rest.
+ * Each click updates the isSelected flags on the shared languageList
  * items, currentLanguageIndex and the view model's code. When the view model's updateLanguage
  * becomes true, the chosen code is saved through LocaleUtil and an analytics event is logged.
  * First-time users then move on to login, while others return RESULT_OK and the activity finishes.
@@ -8,6 +10,8 @@
 package com.quadara.o4s.language
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +29,8 @@
 import com.quadara.o4s.language.databinding.FragmentLocaleBinding
 import com.quadara.o4s.security.UnauthorisedAccessDialogFragment
 
+import java.util.Locale
+
 class LocaleFragment : BaseFragment<FragmentLocaleBinding, LocaleViewModel>(),
     LanguageClickCallback {
 
@@ -55,7 +61,7 @@
     override fun getViewModel(): LocaleViewModel {
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         // The viewModel field is assigned only here, so this must run before onViewCreated, or
-        // checkSelectedLanguage reads an uninitialised lateinit.
+        // initAdapter reads an uninitialised lateinit.
         viewModel = factory.create(LocaleViewModel::class.java)
         return viewModel
     }
@@ -72,7 +78,26 @@
         adapter = LocaleAdapter(this)
         binding.rvLanguage.layoutManager = gridLayoutManager
         binding.rvLanguage.adapter = adapter
-        languageList = listOf(
+        // The !! throws if no language code is stored; the code is also passed to the view model
+        // so it starts with the current choice.
+        val storedCode = LocaleUtil.getAppLanguage(requireContext())!!
+        viewModel.setLanguageCode(storedCode)
+        val languages = createLanguages()
+        // Codes that the grid does not offer fall back to English
+        val currentCode = if (languages.any { it.languageCode == storedCode }) storedCode else DEFAULT_LANGUAGE_CODE
+        languageList = orderLanguages(languages, currentCode)
+        // Must follow the languageList assignment, because it flags one of those items before the
+        // list is submitted.
+        checkSelectedLanguage(currentCode)
+        adapter.submitList(languageList)
+    }
+
+    /**
+     * All languages of the grid in their default order. The items are new on every call, because
+     * isSelected is mutable and must not carry over from an earlier grid.
+     */
+    private fun createLanguages(): List<LanguageDetail> {
+        return listOf(
             LanguageDetail("English", "en", "English"),
             LanguageDetail("Hindi", "hi", "हिंदी"),
             LanguageDetail("Bengali", "bn", "বাংলা"),
@@ -86,34 +111,46 @@
             LanguageDetail("Thai", "th", "ไทย"),
             LanguageDetail("Indonesian", "id", "bahasa Indonesia")
         )
-        // Must follow the languageList assignment, because it flags one of those items before the
-        // list is submitted.
-        checkSelectedLanguage()
-        adapter.submitList(languageList)
-    }
-
-    private fun checkSelectedLanguage() {
-        // The !! throws if no language code is stored; the code is also passed to the view model
-        // so it starts with the current choice.
-        val selectedCode = LocaleUtil.getAppLanguage(requireContext())!!
-        viewModel.setLanguageCode(selectedCode)
-        // Index into languageList; unknown codes fall back to English
-        currentLanguageIndex = when (selectedCode) {
-            "en" -> 0
-            "hi" -> 1
-            "bn" -> 2
-            "ta" -> 3
-            "ml" -> 4
-            "kn" -> 5
-            "te" -> 6
-            "ur" -> 7
-            "zh" -> 8
-            "vi" -> 9
-            "th" -> 10
-            "id" -> 11
-            else -> 0
-        }
-        // For example, a stored "ta" gives index 3, the Tamil entry, which is flagged as selected.
+    }
+
+    /**
+     * Puts the current language first, then the phone's languages in the user's order of
+     * preference, then languages common in the phone's regions, then the rest in default order.
+     * Runs once per grid, so that cells do not move when the user taps one.
+     */
+    private fun orderLanguages(languages: List<LanguageDetail>, currentCode: String): List<LanguageDetail> {
+        val languagesByCode = languages.associateBy { it.languageCode }
+        val phoneLocales = getPhoneLocales()
+        // Locale may report Indonesian under its old code "in", while the grid uses "id".
+        val phoneCodes = phoneLocales.map { if (it.language == "in") "id" else it.language }
+        val regionCodes = phoneLocales.flatMap { REGION_LANGUAGE_CODES[it.country].orEmpty() }
+        // distinct keeps the first occurrence, so each language stays in its most relevant place;
+        // mapNotNull leaves out phone languages that the grid does not offer.
+        return (listOf(currentCode) + phoneCodes + regionCodes + languages.map { it.languageCode })
+            .distinct()
+            .mapNotNull { languagesByCode[it] }
+    }
+
+    /**
+     * The locales set on the phone, most preferred first. They are read from the system resources,
+     * because the fragment's own resources may already use the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPhoneLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            // Before Android N a phone has only one locale.
+            listOfNotNull(configuration.locale)
+        }
+    }
+
+    private fun checkSelectedLanguage(currentCode: String) {
+        // Looked up by code, because the position depends on the phone's settings. For example,
+        // "ta" flags the Tamil entry wherever it stands.
+        currentLanguageIndex = languageList.indexOfFirst { it.languageCode == currentCode }
         languageList[currentLanguageIndex].isSelected = true
     }
 
@@ -185,4 +222,26 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /**
+         * Languages of the grid that are common in a region, keyed by ISO country code. They help
+         * users who keep their phone in English; regions not listed here add no suggestion.
+         */
+        private val REGION_LANGUAGE_CODES = mapOf(
+            "IN" to listOf("hi", "bn", "ta", "ml", "kn", "te", "ur"),
+            "BD" to listOf("bn"),
+            "PK" to listOf("ur"),
+            "LK" to listOf("ta"),
+            "CN" to listOf("zh"),
+            "TW" to listOf("zh"),
+            "SG" to listOf("zh", "ta"),
+            "MY" to listOf("zh", "ta"),
+            "VN" to listOf("vi"),
+            "TH" to listOf("th"),
+            "ID" to listOf("id")
+        )
+    }
+
 }
